The Bluetooth 58 mm printer driver remembers the last print mode, alignment and underline it sent, and only sends a setting when it differs from that memory. There is no way to bring the printer back to its power-on formatting, or to bring the remembered values back in line with the printer after they drift apart. A template that wants a clean start has to list every clearing tag by hand. Please add a control tag, "[R]", that resets the printer's formatting to its defaults before the other tags in the same control string are applied.

SendCTRL copies the three remembered bytes, Esc21, Esc61 and Esc2D, into locals. It applies the tags in aCtrl to those locals and writes an ESC !, ESC a or ESC - command only when a local differs from the remembered byte. Once written, the remembered byte takes the new value. The cache is the only record of what the printer is doing. Nothing ever sets it back except new tags, and nothing ever tells the printer to drop its state. If a template wants to start from scratch, it has to send "[C1][B0][H1][W1][J0][U0]" and hope that covers everything. If the printer and the cache have drifted, for example after the printer was switched off and on, no tag can force the commands out again.

The printer already has a command for exactly this: ESC @, the bytes 0x1B 0x40, which initialises it. Its defaults for print mode, alignment and underline are all 0. Those are the same starting values the three fields get. So a reset can write ESC @ and then set Esc21, Esc61 and Esc2D to 0, and cache and printer agree again without any guessing.

I put the write and the clearing into one small private method next to DoConnection, and SendCTRL calls it when aCtrl contains "[R]". The call has to come before SendCTRL copies the fields into LEsc21, LEsc61 and LEsc2D. Otherwise the locals would hold the old values, and the comparisons that follow would be measured against a cache that was just cleared. With the reset first, the rest of the tags in the same string apply to a clean state. A template can write "[R][J1]" to reset and then centre in one step.

Another option would be to zero the fields alone and let the next tags resend whatever is wanted. That fixes only the cache side. The printer would keep bold or wide mode, and the cache would now claim it is off, which is worse than today. Another option is to force-resend all three commands with their current values. That reasserts stale values instead of defaults, and it still gives no way to ask for a clean page. ESC @ is one command the printer understands, and it matches the fields' starting value of 0.

Here are two examples. Esc21 is 0x28 from an earlier "[B1][W2]", and aCtrl is "[R][J1]". Today "[R]" is ignored, LEsc21 stays 0x28 so no ESC ! goes out, and only 1B 61 01 is written. Bold and double width stay on. With the new tag, 1B 40 is written and the fields become 0. LEsc21 is then 0 and equal to Esc21, so no ESC ! follows, and 1B 61 01 is written as before. In the second example, after that reset, "[B1]" on its own writes 1B 21 08, the same as it would on a fresh connection.

Some edge cases need care. "[R]" does not occur inside any existing tag, since all of them are a letter followed by a digit. So adding it changes nothing for today's control strings. Whether the base class or templates already use some other bracketed code that contains "[R]" probably needs a quick check. ESC @ also clears the printer's line buffer. SendLine ends every line with a newline, so at a SendCTRL boundary the buffer should normally be empty. Like every other write here, the reset needs mBT58M from DoConnection. It probably also triggers the same write-done message that the handler already turns into DoEndPrint for every SendCTRL command.

Besides SendCTRL and the new method, two comments need correcting. The class header says SendCTRL sends only the commands whose value changes. The comment on the three fields says they start at 0 and are only compared. Both should mention that "[R]" writes the initialise command and sets the fields back to 0. Nothing else changes. The barcode and line output, the handler and the tag order for the other tags stay as they are.

A test with a stub service should record the written byte arrays. Starting from "[B1][W2]", a following "[R][J1]" should produce exactly 1B 40 and then 1B 61 01. A later "[B1]" should produce 1B 21 08. A string without "[R]" should write exactly what it writes today.

@@ -3,7 +3,8 @@
  * bytes. DoConnection creates the service, looks up the device by address and starts connecting.
  * The handler turns the service's state messages into DoConnected or DoUnconnected. SendCTRL keeps
  * the last mode, alignment and underline bytes it wrote and sends only the commands whose value
- * changes. All send methods need the service that DoConnection creates.
+ * changes. Its "[R]" tag initialises the printer first and clears those remembered bytes. All send
+ * methods need the service that DoConnection creates.
  */
 package solraren.library.printer;
 
@@ -25,7 +26,8 @@
 
   /**
    * Last arguments written for print mode, alignment and underline, starting at 0. SendCTRL
-   * compares new values against them, so unchanged settings are not sent again.
+   * compares new values against them, so unchanged settings are not sent again. The "[R]" tag
+   * writes ESC @ and sets all three back to 0, which are the printer's defaults after ESC @.
    */
   private byte Esc21 = 0;
   private byte Esc61 = 0;
@@ -88,11 +90,33 @@
     }
   }
 
+  /**
+   * Writes ESC @ so the printer drops its print mode, alignment and underline settings, and sets
+   * the remembered values back to 0 so they match the printer again.
+   */
+  private void
+  ResetCTRL()
+  {
+    byte cmd2[] = new byte[2];
+
+    cmd2[0] = 0x1B;
+    cmd2[1] = 0x40;  // initialize
+    mBT58M.write(cmd2);
+    Esc21 = 0;
+    Esc61 = 0;
+    Esc2D = 0;
+  }
+
 
   public void
   SendCTRL(String aCtrl)
   {
     byte cmd3[] = new byte[3];
+
+    // "[R]" initialises the printer before the other tags are applied, so "[R][B1]" starts from
+    // the defaults and then turns bold on.
+    if (aCtrl.contains("[R]")) ResetCTRL();
+
     byte LEsc21 = Esc21;
     byte LEsc61 = Esc61;
     byte LEsc2D = Esc2D;
